The default filter that restricts a page to the organizations associated with the logged-in user always targets a page field called codDominio. Pages whose domain code sits in a field with another name cannot reuse this condition. Teams have to copy the whole class just to change one string, and the copies drift apart. It should be possible to say which page field receives the IN filter when the condition is set up. Pages that rely on the current behaviour must keep getting exactly the same filter on codDominio without any change on their side.

Today getCondicoesPadrao reads the user code from SessionManager and asks IOrganizacaoServices for the associated organizations. It copies each organization's getCodDominio() into a Long array, in list order, and passes that array to criaCondicaoWherePaginaTO with Operador.In. The attribute name given to that call is the literal "codDominio", and nothing else in the class can influence it. So the values are computed generically, but the target field is hard-wired. Any page that maps the domain under another attribute name gets a condition that points at a field it does not have.

The need comes straight from that literal. What varies between pages is only the field name, not the way the domain list is built. So the field name is the one thing worth making configurable. The service lookup, the array filling, the flags passed as false, false, false and the single-element return list all stay as they are.

I see two ways to do this. One is a protected getter that subclasses override. The other is a constructor argument. I want both, backed by one field. A constructor taking the field name lets a page declare the condition without writing a subclass. A protected getCampoDominio() that returns the stored name lets a subclass compute the name if it ever needs to, and getCondicoesPadrao reads the name only through that getter. I also keep a public no-argument constructor that delegates with the default name "codDominio", kept in a constant. The framework probably creates condition classes through a no-argument constructor, so that path has to produce today's result exactly. The class has no explicit constructor now, so AbstractCondicaoPagina is already being built through its no-argument constructor. The new constructors call it implicitly in the same way.

I considered two lighter options. One is a setter, but that leaves the object usable in a half-configured state and makes the field mutable for no gain. The other is to read the name from some page property, but I have nothing in this class that tells me such a property exists, so I stay with what the file controls. The field is final and set once.

For the edge cases, I reject a null or blank name with an IllegalArgumentException in the constructor. Passing it on would only make criaCondicaoWherePaginaTO build a condition against an empty attribute, which would fail later and far from the cause. The check is part of the new option, not a general guard, and the default path can never trigger it. The existing behaviour for an empty organization list is untouched: it still yields a zero-length array for the IN condition, as the inline comment says. That comment stays true.

Two comments mention the field, and both must still be right afterwards. The header comment says the filter is "one codDominio IN condition". I reword it to say the condition targets the domain field, codDominio unless another name is given. The Javadoc on getCondicoesPadrao describes the IN over domain codes, and I add a sentence that the condition lands on the configured field. The LOV, menu, popup and sub-page hooks keep returning null.

Take a user whose associated organizations have domains 10 and 20. With the current lines, and with the new lines built through the no-argument constructor, getCondicoesPadrao returns one condition on "codDominio" with In over [10, 20]. With the new lines built as new CondicaoPadraoOrgsAssociadasUsuLogadoCondition("codDominioOrganizacao"), it returns one condition on "codDominioOrganizacao" with the same operator, flags and values [10, 20]. A user with no associated organizations gets a condition on the configured field with an empty array, just as today on codDominio.

A test should pin down four things. The no-argument constructor targets "codDominio". The one-argument constructor passes its name through unchanged. Null, empty and whitespace-only names are rejected. The value array keeps the service's list order whichever field name is used. A subclass overriding getCampoDominio() should also see its name reach criaCondicaoWherePaginaTO.

@@ -1,6 +1,7 @@
 /*
- * Builds the default search filter for a page as one codDominio IN condition holding the domains
- * of every organization associated with the logged-in user. getCondicoesPadrao takes the user code
+ * Builds the default search filter for a page as one IN condition on the domain field (codDominio
+ * unless another field name is given at construction) holding the domains of every organization
+ * associated with the logged-in user. getCondicoesPadrao takes the user code
  * from the session, fetches the associated organizations through the service interface, and copies
  * their domain codes in list order into a Long array. The LOV, menu, popup and sub-page hooks
  * return null.
@@ -23,9 +24,42 @@
 
 public class CondicaoPadraoOrgsAssociadasUsuLogadoCondition extends AbstractCondicaoPagina {
 
+	/** Nome do campo de domínio usado quando nenhum outro é informado. */
+	public static final String CAMPO_DOMINIO_PADRAO = "codDominio";
+
+	/** Nome do campo da página que recebe a condição IN. */
+	private final String campoDominio;
+
+	/**
+	 * Cria a condição filtrando pelo campo padrão {@link #CAMPO_DOMINIO_PADRAO}.
+	 */
+	public CondicaoPadraoOrgsAssociadasUsuLogadoCondition() {
+		this(CAMPO_DOMINIO_PADRAO);
+	}
+
+	/**
+	 * Cria a condição filtrando pelo campo de domínio informado.
+	 * 
+	 * @param pCampoDominio nome do campo da página que guarda o código do domínio
+	 */
+	public CondicaoPadraoOrgsAssociadasUsuLogadoCondition(String pCampoDominio) {
+		if (pCampoDominio == null || pCampoDominio.trim().length() == 0) {
+			throw new IllegalArgumentException("O nome do campo de domínio deve ser informado.");
+		}
+		this.campoDominio = pCampoDominio;
+	}
+
+	/**
+	 * @return nome do campo da página que recebe a condição IN
+	 */
+	protected String getCampoDominio() {
+		return this.campoDominio;
+	}
+
 	/**
 	 * Monta a condição padrão do tipo IN com código dos domínios
 	 * :DOM1,DOM2... das organizações associadas a determinado usuário.
+	 * A condição é aplicada ao campo retornado por {@link #getCampoDominio()}.
 	 * 
 	 * @param pPagina
 	 * @return lista de condições
@@ -44,7 +78,7 @@
 			conditionIn[i] = organizacoes.get(i).getCodDominio();
 		}
 		CondicaoWherePaginaTO condicaoDominiosAssociados = this.criaCondicaoWherePaginaTO(pPagina,
-				"codDominio", Operador.In, false, false, false, conditionIn);
+				this.getCampoDominio(), Operador.In, false, false, false, conditionIn);
 		// The returned list always holds exactly this one condition.
 		List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
 		retorno.add(condicaoDominiosAssociados);
